The array dialog shows the rounded average rows and columns when several arrays of different sizes are selected. Apply then writes both fields to every array. A user who only wants to change the columns of a mixed selection finds every array's row count forced to that average, and the original sizes are lost.

Apply should change a dimension only when the user actually asked for it. If the selected arrays differ in one dimension and its field still shows their average, each array should keep its own value there. Uniform selections should behave exactly as they do today.

Right now `_update` walks `_graph.getUnlockedSelectedObjects()`. It sums `getRowCount()` and `getColumnCount()` over the `LxAbstractArray` instances and puts the rounded average into `_row_input` and `_col_input`. `_apply` reads both fields, truncates them with an `(int)` cast, and calls `setRows( rows )` and `setColumns( cols )` on every selected array without any condition. Each method does its own pass over the selection and knows nothing about what the other one saw.

This works when all selected arrays share a size, because the averages are then just the common values. It goes wrong on a mixed selection. Take two arrays, one 3×5 and one 4×5. `_update` shows rows ((7 << 1) + 2) / (2 << 1) = 16 / 4 = 4 and columns 5. Say the user only wants more columns and changes 5 to 8. Today `_apply` makes both arrays 4×8, so the 3-row array quietly gains a row. The field showing "4" was never a choice. It is a summary of values that disagree, but `_apply` treats it the same as a typed number.

What I want is simple to state. A dimension in which the selected arrays differ is written only when its field no longer holds the average that `_update` would show. In the example, rows stay untouched because the field still reads 4, which is the average, and the selection differs in rows. Columns are uniform, so they are written as 8. The arrays end up as 3×8 and 4×8. If the user types 6 into rows, that is clearly a request, and both arrays get 6 rows as they do today.

I considered remembering the values `_update` last put into the fields and comparing against those. I am rejecting that because the dialog stays alive across selections: `processAction` only rebuilds it once and otherwise reshows it. Nothing visible ties a selection change to a fresh `_update` while the dialog is open. A remembered baseline could belong to an earlier selection. So `_apply` recomputes the statistics from the current `getUnlockedSelectedObjects()` at the moment of applying. The comparison then always refers to the arrays that will actually be written.

That recomputation is the same scan `_update` already does, plus a minimum and maximum per dimension to decide whether the selection is mixed. So I am pulling the scan into a small private static nested class, `Sizes`. Its constructor takes the component array and fills the count, sums and extremes. It also has methods for the rounded averages and for whether rows or columns differ. `_update` and `_apply` both use it. The rounding expression `((sum << 1) + count) / (count << 1)` then lives in one place. `_update`'s displayed value and `_apply`'s comparison cannot drift apart, and if they did, the feature would silently break. The explanatory comment about 3 and 4 rounding to 4 moves with the expression. I keep the class private and nested, so no name other code might rely on changes.

Another option would be to leave a mixed dimension's field empty and treat an empty field as "keep". I am not doing that. I do not know whether `JNumberField` can display an empty value, and `_apply` deliberately stops on `Double.isNaN` from either field. Changing that contract would alter what happens for genuinely invalid input, which today applies nothing at all.

The comparison uses the value after the `(int)` cast, since that is what would be written. If the user types 4.7 into a mixed rows field whose average is 4, the truncated 4 equals the average and rows are left alone. I extend the existing truncation comment to say so, because it affects the outcome.

The uniform case must stay the same. When `min_row == max_row`, `rowsDiffer()` is false and `set_rows` is true whatever the field holds, so `setRows` is called as before, with the same value and on the same arrays. When both dimensions are uniform, every array gets exactly the calls it gets today, in the same order: rows first, then columns. When only columns differ, the mirrored rule applies.

The new rule has one trade-off: a user cannot level a mixed dimension to exactly its average in one step. To give every array 4 rows in the 3/4 example, they would apply some other value first and then 4. After the first apply the rows are uniform, so the second apply writes them. I accept this. Flattening to the average is the rarer intent. Losing sizes by accident is the common and silent failure, and the workaround costs nothing permanent. I am recording the rule in the class comment so the behaviour is discoverable when reading the code.

Edge cases. If no array is selected, `Sizes.count` is 0 and the averages would divide by zero. `_update` already guards with `count > 0` and keeps that guard. `_apply` now returns early when the count is 0. Today the loop would find nothing to do in that case anyway, so nothing observable changes. Non-array components in the selection are skipped by the same `instanceof LxAbstractArray` test as before, both in the scan and in the write loop. A selection with a single array is always uniform in both dimensions, so it is written exactly as now. The NaN checks at the top of `_apply` run before any of this and are unchanged, so an invalid field still aborts without touching anything.

The averages are not affected. The sums use `int` just as the existing locals did, so overflow behaviour matches what `_update` already had. `_update` still only sets the fields when there is at least one array. With an empty selection, the fields keep their previous values, as the doc comment says; I keep that sentence and add that the scan is shared with `_apply`.

`recalcEnabled` and the `_count` tally are untouched. The `processAction` layout is untouched. So are the constructor and the resource keys, so the call `new ArrayDialogAction(_graph)` in the maker keeps compiling and behaving as before. No new imports are needed: `Math.min` and `Math.max` come from `java.lang`, and `LxComponent` and `LxAbstractArray` are already imported.

A test should pin down four cases. First, a 3×5 and a 4×5 array, with columns changed to 8 and rows left at the shown 4: the result must be 3×8 and 4×8. Second, the same selection with rows set to 6: the result must be 6×5 twice. Third, the rows field set to 4.7 on that selection: rows must stay 3 and 4. Fourth, a uniform pair of 4×4 arrays with both fields at 4: `setRows` and `setColumns` must still be invoked on both. It is also worth checking that `_update` on the mixed pair still shows 4 and 5, so the displayed average and the comparison value come from the same code.

@@ -2,7 +2,9 @@
  * Lets the user set the row and column counts of every unlocked, selected LxAbstractArray in the
  * graph from one dialog. The first processAction builds the dialog, and later calls only show it
  * again and refresh its fields. _update fills both fields with the rounded average size of the
- * selected arrays, and _apply writes the entered values to each of them. recalcEnabled keeps a
+ * selected arrays, and _apply writes the entered values to each of them. A dimension in which the
+ * selected arrays differ is left alone while its field still holds their rounded average, so
+ * editing one field of a mixed selection does not flatten the other. recalcEnabled keeps a
  * running count from selection and lock changes so the action is enabled only while that count is
  * positive.
  */
@@ -38,6 +40,74 @@
 
   private JNumberField _row_input = null;
   private JNumberField _col_input = null;
+
+  /**
+   * Row and column totals and extremes over the arrays found among a set of components; other
+   * kinds of component are ignored. Shared by _update and _apply so that the average shown in
+   * the fields and the average compared against on apply are computed the same way.
+   */
+  private static final class Sizes
+  {
+    int count = 0;
+    int sum_row = 0;
+    int sum_col = 0;
+    int min_row = Integer.MAX_VALUE;
+    int max_row = Integer.MIN_VALUE;
+    int min_col = Integer.MAX_VALUE;
+    int max_col = Integer.MIN_VALUE;
+
+    Sizes (LxComponent[] components)
+    {
+      for (int i = 0; i < components.length; i++)
+        {
+          Object obj = components[i];
+          if (obj instanceof LxAbstractArray)
+            {
+              LxAbstractArray array = (LxAbstractArray) obj;
+
+              int r = array.getRowCount();
+              int c = array.getColumnCount();
+
+              count++;
+              sum_row += r;
+              sum_col += c;
+              min_row = Math.min(min_row, r);
+              max_row = Math.max(max_row, r);
+              min_col = Math.min(min_col, c);
+              max_col = Math.max(max_col, c);
+            }
+        }
+    }
+
+    int averageRows ()
+    {
+      return _round(sum_row);
+    }
+
+    int averageColumns ()
+    {
+      return _round(sum_col);
+    }
+
+    boolean rowsDiffer ()
+    {
+      return min_row != max_row;
+    }
+
+    boolean columnsDiffer ()
+    {
+      return min_col != max_col;
+    }
+
+    /**
+     * Integer form of floor(sum/count + 0.5): rows of 3 and 4 give (14+2)/4 = 4, so the average
+     * of 3.5 rounds up to 4. Only valid while count is positive.
+     */
+    private int _round (int sum)
+    {
+      return ((sum << 1) + count) / (count << 1);
+    }
+  }
 
   public ArrayDialogAction (LxAbstractGraph g)
   {
@@ -113,11 +183,21 @@
     if (Double.isNaN(g))
       return;
 
-    // The cast truncates toward zero, so 4.7 becomes 4 rows.
+    // The cast truncates toward zero, so 4.7 becomes 4 rows, and it is the truncated value that
+    // is compared with the average below.
     int rows = (int) f;
     int cols = (int) g;
 
     LxComponent[] arrays = _graph.getUnlockedSelectedObjects();
+    Sizes sizes = new Sizes( arrays );
+    if (sizes.count == 0)
+      return;
+
+    // A dimension in which the selected arrays differ keeps each array's own value while its
+    // field still holds their rounded average; any other value is applied to every array. A
+    // uniform dimension is always written, as before.
+    boolean set_rows = !sizes.rowsDiffer() || rows != sizes.averageRows();
+    boolean set_cols = !sizes.columnsDiffer() || cols != sizes.averageColumns();
 
     for(int i = 0; i < arrays.length; i++)
       {
@@ -126,43 +206,28 @@
           {
             LxAbstractArray _array = (LxAbstractArray) obj;
 
-            _array.setRows( rows );
-            _array.setColumns( cols );
+            if (set_rows)
+              _array.setRows( rows );
+            if (set_cols)
+              _array.setColumns( cols );
           }
       }
   }
 
   /**
    * Sums the sizes of the selected arrays and ignores other kinds of component; with no array
-   * selected the fields keep their previous values.
+   * selected the fields keep their previous values. The scan is the same one _apply uses, so a
+   * field left at the value shown here is recognised there as unedited.
    */
   protected void _update()
   {
-    LxComponent[] arrays = _graph.getUnlockedSelectedObjects();
-    int count = 0;
-    int sum_row = 0;
-    int sum_col = 0;
-    for (int i = 0; i < arrays.length; i++)
-      {
-        Object obj = arrays[i];
-        if (obj instanceof LxAbstractArray)
-          {
-            count++;
-
-            LxAbstractArray array = (LxAbstractArray) obj;
-
-            sum_row += array.getRowCount();
-            sum_col += array.getColumnCount();
-          }
-      }
+    Sizes sizes = new Sizes( _graph.getUnlockedSelectedObjects() );
 
     // Rounded average over the selected arrays
-    if ( count > 0)
-      {
-        // Integer form of floor(sum/count + 0.5): rows of 3 and 4 give (14+2)/4 = 4, so the
-        // average of 3.5 rounds up to 4.
-        _row_input.setValue( ((sum_row << 1) + count) / (count << 1) );
-        _col_input.setValue( ((sum_col << 1) + count) / (count << 1) );
+    if ( sizes.count > 0)
+      {
+        _row_input.setValue( sizes.averageRows() );
+        _col_input.setValue( sizes.averageColumns() );
       }
   }
 
